createOrderNo is called on every purchase and builds a new date formatter and parses two format patterns each time, only to print fixed-width digits. It should produce the same 25-digit order number without that per-call overhead.

Today createOrderNo constructs a SimpleDateFormat for "yyyyMMddHHmmssSSS" on every call. That means compiling the pattern and allocating a calendar and number formatter. It then runs String.format with "%s%04d%04d", which parses a second pattern and goes through Formatter machinery. The output is purely fixed-width ASCII digits, so all of that work only serves to zero-pad seven date fields and two small ints. The payment path calls this once per order, on the activity's thread, just before handing off to the SDK.

Caching the formatter in a static or ThreadLocal would avoid only part of the cost, and SimpleDateFormat is not thread-safe, so sharing it would bring its own problems. I would rather read the fields from a Calendar and append them to one presized StringBuilder through a small padding helper. That drops both pattern parsers, though a Calendar is still allocated along with the builder for the result. I call Calendar.getInstance(Locale.US) rather than the default-locale form. A default locale such as a Thai or imperial Japanese one could yield a non-Gregorian calendar with a different year. Locale.US gives the Gregorian calendar in the default time zone, which is what the current formatter uses. The month needs the +1 offset, and milliseconds are padded to 3 digits.

The helper prepends one '0' for each power of ten from 10 up to 10^(width-1) that the value is below, then appends the value. Wider values keep all their digits, as %04d does. Every input here is non-negative: the counter is reduced modulo 10000 after a pre-increment from 0, and nextInt(10000) is never negative. The counter and random logic stay exactly as they are. A test should pin the length at 25 and check a known timestamp, and check that count 7 with random 42 still ends in "00070042".

For example, at 2024-03-05 09:07:03.045 with count 7 and random 42, the present code yields "2024030509070304500070042". The new code appends 2024, 03, 05, 09, 07, 03, 045, 0007 and 0042, giving the same string. The imports of SimpleDateFormat and Date are dropped and Calendar is added.

@@ -22,8 +22,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -139,14 +138,35 @@
      * A cp order number, unique per call: time, a counter and a random part.
      */
     public static String createOrderNo(Context context) {
-        // A 17-digit millisecond time stamp; Locale.US keeps the digits ASCII.
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        // A 17-digit millisecond time stamp (yyyyMMddHHmmssSSS) built from the calendar fields
+        // without a formatter; Locale.US keeps the calendar Gregorian.
+        Calendar now = Calendar.getInstance(Locale.US);
+        StringBuilder sb = new StringBuilder(25);
+        appendPadded(sb, now.get(Calendar.YEAR), 4);
+        appendPadded(sb, now.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sb, now.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(sb, now.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, now.get(Calendar.MINUTE), 2);
+        appendPadded(sb, now.get(Calendar.SECOND), 2);
+        appendPadded(sb, now.get(Calendar.MILLISECOND), 3);
         // Pre-increment makes the first call 1; call 10001 wraps to 1 and prints as "0001".
         int count = ++orderCounter % 10000;
         int rand = RANDOM.nextInt(10000);
         // Time plus two zero-padded 4-digit parts: count 7 and random 42 append "00070042", 25
         // characters in all.
-        return String.format(Locale.US, "%s%04d%04d", time, count, rand);
+        appendPadded(sb, count, 4);
+        appendPadded(sb, rand, 4);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        // value is never negative here; a value wider than width keeps all its digits.
+        for (int n = 1, limit = 10; n < width; n++, limit *= 10) {
+            if (value < limit) {
+                sb.append('0');
+            }
+        }
+        sb.append(value);
     }
 
     public static String getAppName(Context context) {
